The data source tree is fixed at construction: whether columns are shown and whether tables and/or views are listed cannot change afterwards, and there is no way to narrow a large catalogue down to the tables a user is looking for. Dialogs that browse metadata have to build a new model to switch modes, and libraries full of unrelated tables stay unwieldy. The model should let its column and table/view display options change while it is in use, and should support a case-insensitive name filter that hides non-matching tables and any container left empty. Open views must update automatically.

Today the model decides what to show from two values, m_bDisplayColumns and m_types. Both are set once in the four-argument constructor and never touched again. Visibility of container items is decided by _isShown. It passes any item that is not a DataSourceTable, and it passes a table only when its kind, view or table, has a bit set in m_types. getChild, getChildCount and getIndexOfChild all go through _isShown for container items, so that one predicate defines the shape of the tree under every container.

A view that wants to switch between showing and hiding columns, or between tables only and views only, has to throw the model away and build a new one. The JTree then loses its listeners and expansion state. Nothing in the model lets it narrow the list of tables by name either, and a catalogue can hold hundreds of them. Both gaps come from the same place: the display options are frozen and the visibility predicate only knows about type.

The model already has a way to tell views that everything changed. fireTreeStructureChange sends one treeStructureChanged event rooted at getRoot() to every registered TreeModelListener. It also takes a property name and old and new values, and it returns early when the old value is non-null and equals the new one. So the natural design is a setter for each option that stores the new value and reports it through fireTreeStructureChange under its own property name. RootPropertyChange is the only name in use now, so I add names for display columns, types and the name filter next to it. The Boolean and Integer old and new values the setters pass always differ, because each setter returns early when nothing changes. That early return matters for the filter in particular, where null to null would otherwise slip past the non-null check and fire a needless rebuild.

I could have treated filtering as something each dialog does by building its own model from a filtered list. But getChild, getChildCount and getIndexOfChild already share _isShown, and a hidden item is skipped consistently in all three. That includes the loop in getChild that extends the index for each hidden item it passes. Putting the name check into the same predicate keeps the three methods in agreement with no change to their loops. A separate mechanism would need its own index arithmetic and would easily drift out of step.

The filter is a case-insensitive substring match against the item's name. I store it trimmed, and a null or blank filter becomes null, meaning no filtering. The name comes from getName on DataSourceContainer. I reach it with an instanceof check on the item as an Object, so the code makes no compile-time assumption about how tables relate to containers. Tables are probably containers as well, since getChild checks DataSourceTable before DataSourceContainer for exactly that reason. An item with a null name never matches a non-null filter.

Filtering tables alone would leave a catalogue full of empty libraries that the user must open one by one to find the one that holds the match. So while a filter is active, a container that is not a table is shown only if some table below it, at any depth, passes both the type mask and the name filter. A small recursive helper walks getItems with size and elementAt, the same accessors the file already uses. It stops at the first table that passes. Without a filter, containers are always shown as before. This keeps the present behaviour exactly: an empty library still appears under the plain type mask, as it does today.

Items that are neither tables nor containers are still always shown. The old predicate did the same for any non-table, and I see no reason to filter things that carry no table name.

Here is an example. Take a library whose items are a table ADSMSG and a table CLASS, with types set to TABLES and no filter. getChildCount gives 2 today and will still give 2. With the filter "msg", ADSMSG matches, because its name in upper case contains MSG. CLASS does not match, so the count becomes 1 and getChild(library, 0) returns ADSMSG. At the root, the library stays visible because it holds a matching table. With the filter "zzz", the library itself is hidden from its parent, and getIndexOfChild for a later sibling drops by one, exactly as it already does for hidden views.

For setTypes I reject any bits outside TABLES_AND_VIEWS with an IllegalArgumentException. A stray bit would otherwise be ignored without any sign. A mask of 0 is allowed and simply hides every table. I do not add that check to the constructors, because existing callers pass whatever they pass today and must keep working.

For the constructors, the four-argument form now delegates to a new five-argument form that also takes an initial filter, passing null. The body moves into the new constructor unchanged: it keeps the query, stores the options, registers for PCA_DATASOURCE and calls refresh. Every existing call site compiles and builds the same model it builds now. That includes the test that builds a TABLES model and expects one child under sashelp, and the VIEWS model that expects three children with the third at index 2.

The recursive container check has a cost. With a filter set, getChildCount at the root may walk whole libraries, and getChild does the same as it skips. For metadata trees of the sizes these dialogs browse, that seems acceptable. Caching the results would bring invalidation problems whenever refresh swaps the data source, and modelChangeCallback already fires a full structure change after each refresh, so I leave it without a cache.

A few comments become false and need fixing. The comment in getChild says only items of a type that is not shown are skipped, and the _isShown documentation describes only the type mask. Both must mention the name filter. The class documentation should say that the display options and filter can change at runtime and that listeners are told through a structure change.

Tests should pin down several things. A filter hides non-matching tables and keeps matching ones regardless of case. Blank and null filters are the same as no filter, and setting an equal filter fires nothing. A library with no match disappears from its parent while a filter is active and returns when the filter is cleared. setTypes with 4 throws. Toggling display columns changes getChildCount for a table between 0 and its column count, and each real change delivers exactly one treeStructureChanged to a registered listener.

@@ -22,6 +22,11 @@
  *
  * <p>The tree is refreshed from the query's DataSource whenever the query reports a change it listens for.</p>
  *
+ * <p>The display options (whether columns are shown and whether tables and/or views are listed) may be changed
+ * while the model is in use, and a case-insensitive name filter may be applied so that only tables whose name
+ * contains the filter text are listed.  While a filter is active, containers that hold no matching table at any
+ * depth are hidden as well.  Every change of these options notifies the tree listeners with a structure change.</p>
+ *
  * @see com.ralnoro.query.Query
  */
 public class JDataSourceTree extends StandardModel implements TreeModel, ModelChangeListener
@@ -29,6 +34,15 @@
 	/** The property change event fired when the TreeModel root is replaced. */
 	public static final String RootPropertyChange = "root";
 
+	/** The property change name used when the column display mode is changed. */
+	public static final String DisplayColumnsPropertyChange = "displayColumns";
+
+	/** The property change name used when the types of items displayed are changed. */
+	public static final String TypesPropertyChange = "types";
+
+	/** The property change name used when the table name filter is changed. */
+	public static final String NameFilterPropertyChange = "nameFilter";
+
 	/** A constant identifying that only tables should be returned by the DataSourceTreeModel. */
 	static public final int TABLES = 1;
 
@@ -52,6 +66,9 @@
 
 	/** The types of items that the DataSourceTreeModel will display. */
 	protected transient int m_types;
+
+	/** The trimmed text that table names must contain (ignoring case) to be shown, or null when no filter is active. */
+	protected transient String m_nameFilter;
 
 	/**
 	 * Constructor which creates a DataSource tree model for the specified DataSource with a type that is both tables and views.
@@ -76,7 +93,22 @@
 	 */
 	public JDataSourceTree(Query query, DataSource dataSource, boolean displayColumns, int types)
 	{
+		this(query, dataSource, displayColumns, types, null);
+	}
+
+	/**
+	 * Constructor which creates a DataSource tree model for the specified DataSource and type, with an initial
+	 * table name filter.
+	 * @param query The query that this DataSource tree is based on
+	 * @param dataSource The dataSource for this DataSource tree
+	 * @param displayColumns A flag for indicating if the columns of the dataSource tree should be displayed.
+	 * @param types A constant bitmask indicating whether to display tables and/or views.
+	 * @param nameFilter The text that table names must contain (ignoring case), or null or blank for no filter.
+	 */
+	public JDataSourceTree(Query query, DataSource dataSource, boolean displayColumns, int types, String nameFilter)
+	{
 		super(query);
+		m_nameFilter = _normalizeFilter(nameFilter);
 		// The given data source is replaced straight away by refresh, which reads the query's own
 		// data source.
 		m_dataSource = dataSource;
@@ -114,7 +146,8 @@
 		}
 		else if (parent instanceof DataSourceContainer)
 		{
-			// Items of a type that is not shown are skipped, so index counts shown items only.
+			// Items that are not shown (wrong type, or excluded by the name filter) are skipped, so
+			// index counts shown items only.
 			DataSourceContainerList list = ((DataSourceContainer)parent).getItems();
 			for (int item = 0; item <= index; item++)
 				if (!_isShown(list.elementAt(item)))
@@ -177,16 +210,86 @@
 	}
 	
 	/**
-	 * Return true if item is shown: any item that is not a table, and a table or view whose type
-	 * is in the type mask.
+	 * Return true if item is shown: a table or view whose type is in the type mask and whose name
+	 * matches the name filter; while a filter is active, a container only if it holds such a table
+	 * at any depth; and any other item.
 	 * @param item The item of a container.
 	 * @return True if item is shown.
 	 */
 	protected boolean _isShown(Object item)
 	{
-		if (!(item instanceof DataSourceTable))
+		if (item instanceof DataSourceTable)
+			return _isTableShown((DataSourceTable)item);
+		if (m_nameFilter != null && item instanceof DataSourceContainer)
+			return _containsShownTable((DataSourceContainer)item);
+		return true;
+	}
+
+	/**
+	 * Return true if the table's type is in the type mask and its name matches the name filter.
+	 * @param table The table to check.
+	 * @return True if the table is shown.
+	 */
+	protected boolean _isTableShown(DataSourceTable table)
+	{
+		if ((m_types & (table.isView() ? VIEWS : TABLES)) == 0)
+			return false;
+		return _matchesNameFilter(table);
+	}
+
+	/**
+	 * Return true if no name filter is active, or if the item's name contains the filter text, ignoring case.
+	 * @param item The item whose name is checked.
+	 * @return True if the item matches the name filter.
+	 */
+	protected boolean _matchesNameFilter(Object item)
+	{
+		if (m_nameFilter == null)
 			return true;
-		return (m_types & (((DataSourceTable)item).isView() ? VIEWS : TABLES)) != 0;
+		if (!(item instanceof DataSourceContainer))
+			return true;
+		String name = ((DataSourceContainer)item).getName();
+		if (name == null)
+			return false;
+		return name.toUpperCase().indexOf(m_nameFilter.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Return true if the container holds, at any depth, a table that is shown.
+	 * @param container The container to search.
+	 * @return True if a shown table is found below the container.
+	 */
+	protected boolean _containsShownTable(DataSourceContainer container)
+	{
+		DataSourceContainerList list = container.getItems();
+		for (int index = 0; index < list.size(); index++)
+		{
+			Object item = list.elementAt(index);
+			if (item instanceof DataSourceTable)
+			{
+				if (_isTableShown((DataSourceTable)item))
+					return true;
+			}
+			else if (item instanceof DataSourceContainer)
+			{
+				if (_containsShownTable((DataSourceContainer)item))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the trimmed filter text, or null if the filter is null or blank.
+	 * @param filter The filter text as given.
+	 * @return The normalized filter.
+	 */
+	protected static String _normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -197,6 +300,78 @@
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) 
   {
+	}
+
+	/**
+	 * Return whether the columns of each table are displayed as its children.
+	 * @return True if columns are displayed.
+	 */
+	public boolean isDisplayColumns()
+	{
+		return m_bDisplayColumns;
+	}
+
+	/**
+	 * Set whether the columns of each table are displayed as its children, notifying the tree listeners
+	 * if the mode changes.
+	 * @param displayColumns True to display columns.
+	 */
+	public void setDisplayColumns(boolean displayColumns)
+	{
+		if (m_bDisplayColumns == displayColumns)
+			return;
+		boolean old = m_bDisplayColumns;
+		m_bDisplayColumns = displayColumns;
+		fireTreeStructureChange(DisplayColumnsPropertyChange, Boolean.valueOf(old), Boolean.valueOf(displayColumns));
+	}
+
+	/**
+	 * Return the bitmask of item types displayed.
+	 * @return A combination of {@link #TABLES TABLES} and {@link #VIEWS VIEWS}.
+	 */
+	public int getTypes()
+	{
+		return m_types;
+	}
+
+	/**
+	 * Set the bitmask of item types displayed, notifying the tree listeners if it changes.
+	 * @param types A combination of {@link #TABLES TABLES} and {@link #VIEWS VIEWS}.
+	 * @throws IllegalArgumentException if types holds any other bit.
+	 */
+	public void setTypes(int types)
+	{
+		if ((types & ~TABLES_AND_VIEWS) != 0)
+			throw new IllegalArgumentException("types: " + types);
+		if (m_types == types)
+			return;
+		int old = m_types;
+		m_types = types;
+		fireTreeStructureChange(TypesPropertyChange, Integer.valueOf(old), Integer.valueOf(types));
+	}
+
+	/**
+	 * Return the active table name filter.
+	 * @return The trimmed filter text, or null when no filter is active.
+	 */
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	/**
+	 * Set the table name filter, notifying the tree listeners if it changes.  Only tables whose name contains
+	 * the filter text, ignoring case, are shown, and containers holding no such table are hidden.
+	 * @param nameFilter The filter text, or null or blank to show all tables.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String normalized = _normalizeFilter(nameFilter);
+		if (normalized == null ? m_nameFilter == null : normalized.equals(m_nameFilter))
+			return;
+		String old = m_nameFilter;
+		m_nameFilter = normalized;
+		fireTreeStructureChange(NameFilterPropertyChange, old, normalized);
 	}
 
 	/**
